Five of the math properties hold enum values, but only two of them, the integral and n-ary limit locations, can be set in a way that refuses the disallowed value -1. The binary break mode, the binary-subtraction break mode and the default justification can only be assigned directly, so a bad -1 lands in the settings silently and can be written out again. Please offer the same checked way of setting those three, with the same exception and message. Direct field access must keep working as it does today, and the existing setters must behave exactly as before.

The settings object mixes plain measures with enum-valued properties. For two of the enum values, alignment and verticalAlign, there is a setter that throws an IllegalArgumentException when it is handed -1. For the other three, lineCount, tabCount and columnCount, the only way in is the public field. A public int field accepts anything, so -1, which this class itself treats as not allowed for an enum value, is stored without complaint.

The difference shows in how the program uses the class. The RTF property applier sends parsed integers for the two limit locations through setVerticalAlign and setAlignment, yet assigns the parsed integer for tabCount straight to the field. On the way out, the writer helper emits columnCount as the value of the \mdefJc keyword. A -1 that gets into columnCount would therefore probably travel into a written document, whereas the same value for a limit location stops at the setter.

A concrete pair makes this plain. Today setVerticalAlign(-1) throws with the text "This enum value is not allowed." and verticalAlign keeps what it had. Assigning -1 to columnCount simply replaces its initial 1 with -1. With the new setters, setColumnCount(-1) throws that same exception with that same text and columnCount is still 1 afterwards, while setColumnCount(3) stores 3. The direct assignment continues to store -1, because a field write cannot be intercepted.

I considered making the three fields private so that every write has to go through a check. That would be the stricter design, but other code reads and writes these fields by name, including the binary codec, which assigns lineCount from bits & 3, and the RTF writer, which reads columnCount. Closing the fields would break those callers at compile time for a benefit they can get by switching at their own pace. So the fields stay public, and the checked setters sit beside them, which is already the arrangement for verticalAlign.

I also thought about a tighter check, accepting only the values each property really defines. The codec's mask lets lineCount be anything from 0 to 3, and I have no list of legal values here to compare that with; whether 3 is meaningful would still have to be checked. The existing comment on setAlignment says that only -1 is rejected and other values are stored unchecked. If the new setters were stricter than their siblings, the class would have two notions of a valid enum value, and documents that load today might start failing once a reader adopts them. I keep the same rule and say so in the comment of each new setter.

The check is currently written out twice, word for word, in setAlignment and setVerticalAlign. Three more setters would make five copies of one condition and one message. I move it into a private static method, checkEnumValue, which returns the value when it is acceptable, so each setter becomes a single assignment. The order of events is preserved: the call on the right-hand side runs before the store, so when it throws, the field is untouched, just as when the if came first. The exception type and text are carried over literally. The one visible trace is an extra frame at the top of the stack trace, which no caller should be relying on.

The setters are named after the fields, setLineCount, setTabCount and setColumnCount, although those names say little about math. Names such as a binary break mode setter would describe the content better, but a caller replacing a field assignment would then have to translate between two vocabularies, and the existing pair follows the field names too. To make up for that, each of the three fields gets a one-line comment with its math meaning and a pointer to its setter, and the class comment gains a paragraph naming the five enum-valued properties and stating that direct writes are not checked.

No caller changes behaviour through this alone. The reader that assigns tabCount directly goes on doing so until somebody moves it to the setter, and that step deserves its own look, because it turns a silently accepted -1 into an exception during loading. I would rather have that decided where the parsing happens than have it slip in as a side effect here.

A test should pin down, for each of the five setters, that -1 raises IllegalArgumentException with the present message and leaves the earlier value in place. It should also confirm that 0 and an ordinary positive value are stored, and that another negative number such as -2 is still accepted, since that is the documented rule. One assertion that a direct write of -1 to columnCount still goes through would record that the field access is deliberately unchanged.

@@ -10,6 +10,10 @@
  * fontName the math font, verticalAlign and alignment the integral and n-ary limit locations,
  * spaceBefore and spaceAfter the post- and pre-spacing, keepNext small fractions, dpi the wrap
  * indent and keepLines wrap-right.
+ *
+ * <p>The enum-valued properties (lineCount, tabCount, columnCount, verticalAlign and alignment)
+ * each have a setter that rejects the disallowed value -1. Writing one of these fields directly
+ * is not checked.
  */
 public final class ParagraphSettings implements Cloneable {
     public int leftIndent;
@@ -20,8 +24,11 @@
     public boolean keepLines;
     public int spaceBefore;
     public int spaceAfter;
+    /** Binary break mode; {@link #setLineCount} is the checked way to set it. */
     public int lineCount = 0;
+    /** Binary-subtraction break mode; {@link #setTabCount} is the checked way to set it. */
     public int tabCount = 0;
+    /** Default justification; {@link #setColumnCount} is the checked way to set it. */
     public int columnCount = 1;
     public boolean autoHyphenate = true;
     public int verticalAlign = 0;
@@ -44,19 +51,11 @@
      * Only -1 is rejected; other values are stored unchecked.
      */
     public final void setAlignment(int value) {
-        if (value == -1) {
-            throw new IllegalArgumentException("This enum value is not allowed.");
-        }
-
-        this.alignment = value;
+        this.alignment = checkEnumValue(value);
     }
 
     public final void setVerticalAlign(int value) {
-        if (value == -1) {
-            throw new IllegalArgumentException("This enum value is not allowed.");
-        }
-
-        this.verticalAlign = value;
+        this.verticalAlign = checkEnumValue(value);
     }
 
     /**
@@ -66,6 +65,28 @@
         if (StringUtil.isNotBlank(value)) {
             this.fontName = value;
         }
+    }
+
+    /**
+     * Sets the binary break mode. Only -1 is rejected; other values are stored unchecked.
+     */
+    public final void setLineCount(int value) {
+        this.lineCount = checkEnumValue(value);
+    }
+
+    /**
+     * Sets the binary-subtraction break mode. Only -1 is rejected; other values are stored
+     * unchecked.
+     */
+    public final void setTabCount(int value) {
+        this.tabCount = checkEnumValue(value);
+    }
+
+    /**
+     * Sets the default justification. Only -1 is rejected; other values are stored unchecked.
+     */
+    public final void setColumnCount(int value) {
+        this.columnCount = checkEnumValue(value);
     }
 
     /**
@@ -80,6 +101,17 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is -1, which no enum-valued property allows.
+     */
+    private static int checkEnumValue(int value) {
+        if (value == -1) {
+            throw new IllegalArgumentException("This enum value is not allowed.");
+        }
+
+        return value;
+    }
+
     public String fontName;
     public int alignment;
     public int dpi;
